The sent requests screen only handles a successful first load well. Pulling to refresh throws away the rows already on screen and shows a full-screen spinner. Any failure, including a failed refresh, leaves only the word "err" and no way to try again. A user with no sent requests gets a blank page, and nothing shows that further rows are loading or have failed to load. We want loaded rows to stay during and after a refresh, readable failures with a retry, a message for an empty list, and visible progress for further rows. A confirmation must never switch to another person.

The trouble starts with the single `when(itemsAll.loadState.refresh)` in `PagedContent`. It has three outcomes, chosen by the refresh state alone: a centred spinner for `LoadState.Loading`, a text reading "err" for `LoadState.Error`, and the scaffold with the list for everything else. How many rows are already loaded plays no part, so a first load and a later refresh look the same to the user.

That explains a contradiction inside the last branch. `isRefreshing` is computed there as `itemsAll.loadState.refresh is LoadState.Loading`, but that branch is only reached when the state is not Loading, so the value is false whenever it is computed. The indicator handed that flag never gets to show a refresh in progress; the existing comment even says the whole scaffold is replaced by the centred spinner.

Take a list with 40 rows where the user pulls down. Today `refresh()` runs, the state becomes Loading, the first branch wins and all 40 rows vanish behind the spinner. If the request then fails, the second branch wins and the user is left with "err". Paging keeps the previous items in `LazyPagingItems` until the new first page arrives, so the 40 rows are still available; the screen simply declines to draw them.

So the choice has to depend on both the refresh state and whether there are rows. I read `refreshState` once, derive `hasItems` from `itemCount > 0`, and keep the full-screen spinner and the full-screen error for a list with nothing in it. With the same 40 rows, a pull gives Loading with `hasItems` true, the scaffold branch is taken, and `isRefreshing` is finally true there. On a very first load, with zero items, the spinner appears as it does now.

One alternative is to draw the scaffold always and move the states inside it. That would also give the top bar to the first load and the first error, which is attractive, but it reshapes the whole function for a gain beyond the problem at hand. Changing the conditions and leaving the branches where they are solves the loss of rows with much less movement, and the signature of `PagedContent` does not need to change.

For the first-load failure I replace "err" with a sentence and a Retry button. `itemsAll.retry()` fits better than `refresh()` here because it repeats the load that failed, and it serves failed next pages as well. The present error column also has no size, so its centring has nothing to work with; giving it `fillMaxSize()` puts the message in the middle, as the spinner already is.

A failed refresh over existing rows needs a different place. A notice as the first list item would be off screen for anyone scrolled down, and it would shift every index by one. The scaffold's bottom bar slot avoids both: it is visible at any scroll position, and since the content applies `padding(paddingValues)`, the list ends above it instead of being covered. When the refresh state is not an error the slot draws nothing. Tapping Retry moves the state back to Loading, so the bar goes away and the pull indicator takes over.

Further pages are the next gap. The present comment says outright that append states do not change which branch is shown, and the list holds only the item rows, so a slow next page looks like the end of the list and a failed one looks exactly the same. I add a footer item after the rows that reads `loadState.append`: a small spinner while loading, a message with Retry on error, and nothing otherwise. It is always part of the list but has no height when idle, which keeps the list code simple.

The empty list deserves some care. Inside the scaffold branch, zero items means the refresh has finished, because both other states are caught earlier. That alone is not proof that there is nothing, since a source may return an empty page with another one behind it. I therefore also require `append.endOfPaginationReached` before showing "No sent requests". The message is a list item filling the viewport, so the list is still there to receive a pull. A pull on an empty list does go back to the centred spinner, which is reasonable when there are no rows to preserve.

Keeping rows composed through a refresh has a consequence I have to deal with in the same step. Cancel opens a Yes/No dialog, and confirming deletes using the row's fid and uid. The flag that opens the dialog is probably remembered per row, and list items without keys hold remembered state by position. Up to now a refresh wiped every row, and any such state with it.

Suppose the rows are A, B and C, and a refresh is running because A has just been cancelled; `removeFriendAction` probably triggers one, though I would check that with the caller. The user taps Cancel on B, at index 1. The new list arrives as B and C, so index 1 now holds C. With state tied to position, the open dialog would now confirm for C, and Yes would cancel the wrong request. That is worse than the spinner I am getting rid of.

To prevent that I wrap each row in `key(home?.fid, home?.uid)`, the same two values the delete uses. When index 1 changes from B to C, the remembered state is discarded and the dialog closes; if the list comes back unchanged, the dialog stays open. I prefer this to the `key` parameter of `items`, which fails on duplicate keys and would need assurances about these ids that I do not have. A compose key inside the item accepts null and cannot collide with other rows.

The shared pieces are two small private composables, one for a message with Retry and one for the footer, placed just above `PagedContent`. Their texts are plain English literals, in line with the "Cancel" on the button beside them. The comments describing the old behaviour, including the one at the top of the file, have to change too, since they would otherwise state that a refresh replaces the scaffold.

A test should drive `PagedContent` with a controllable paging source. It should pin that loaded rows remain during a refresh and after a failed one, that Retry appears for a failed first load, refresh and next page and repeats the load, and that the empty message shows only once paging has ended. The most valuable case is the A, B, C one: open the dialog on B, deliver a list without A, and assert that no dialog is left pointing at C.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of people with a cancel option for each. PagedContent picks a view from the
- * list's initial-load state: a centered spinner, an error text, or a scaffold with a collapsing
- * top bar, pull-to-refresh and one HomeScreen row per loaded item. Each row shows a photo that
+ * list's refresh state and item count: a centered spinner or an error with a Retry button while
+ * nothing is loaded, otherwise a scaffold with a collapsing top bar, pull-to-refresh, one
+ * HomeScreen row per loaded item, a footer for the next page and a bottom bar for a failed
+ * refresh. An empty list shows a short message instead of rows. Each row shows a photo that
  * navigates to that person's searchMember page, a name and a localized label. Tapping Cancel opens
  * a Yes/No dialog. Confirming calls DeleteViewModel.deleteItem with the row's fid, uid and
  * removeFriendAction, and the button stays disabled with a spinner while isLoading is true.
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -38,6 +41,7 @@
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -176,32 +180,75 @@
     }
 }
 
+// Used for a failed first load, a failed refresh and a failed next page, so that each of them
+// offers the same way to try again.
+@Composable
+private fun LoadFailedRow(message: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = message, modifier = Modifier.weight(1f))
+        TextButton(onClick = onRetry) { Text(text = "Retry") }
+    }
+}
+
+// Placed after the last row. It draws nothing unless a next page is loading or has failed.
+@Composable
+private fun NextPageFooter(appendState: LoadState, onRetry: () -> Unit) {
+    when (appendState) {
+        is LoadState.Loading -> {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(8.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator()
+            }
+        }
+
+        is LoadState.Error -> {
+            LoadFailedRow(message = "Could not load more requests", onRetry = onRetry)
+        }
+
+        else -> {}
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class, ExperimentalMaterial3Api::class)
 @Composable
 fun PagedContent(itemsAll: LazyPagingItems<Home>, navController: NavHostController, portalsNavController:NavController, viewModel: MainViewModel?, removeFriendAction: () -> Unit) {
 
-    // Only the refresh (first load) state is checked here. Append states do not change which
-    // branch is shown.
-    when(itemsAll.loadState.refresh){
-
-        is LoadState.Loading -> {
+    val refreshState = itemsAll.loadState.refresh
+    val hasItems = itemsAll.itemCount > 0
+
+    // The full-screen views are only for a list with nothing in it. Once rows are loaded, a
+    // running or failed refresh leaves them in place. Append states only affect the list footer
+    // and the empty message.
+    when {
+
+        refreshState is LoadState.Loading && !hasItems -> {
             Column(modifier = Modifier
                 .fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
                 CircularProgressIndicator()
             }
         }
 
-        is LoadState.Error -> {
-            Column(modifier = Modifier, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(text = "err")
+        refreshState is LoadState.Error && !hasItems -> {
+            Column(modifier = Modifier
+                .fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+                LoadFailedRow(message = "Could not load sent requests", onRetry = { itemsAll.retry() })
             }
         }
 
         else -> {
 
-            // A pull calls refresh(). Once refresh turns to Loading, the when above replaces this
-            // whole scaffold with the centered spinner.
-            val isRefreshing = itemsAll.loadState.refresh is LoadState.Loading //show progress bar
+            // A pull calls refresh(). The rows loaded so far stay on screen meanwhile, and the
+            // indicator keeps spinning until the refresh has finished or failed.
+            val isRefreshing = refreshState is LoadState.Loading //show progress bar
             val pullRefreshState =
                 rememberPullRefreshState(refreshing = isRefreshing, onRefresh = { itemsAll.refresh() })
 
@@ -220,6 +267,12 @@
                         },
                         scrollBehavior = scrollBehavior
                     )
+                },
+                bottomBar = {
+                    // Kept outside the list so that it is visible at any scroll position.
+                    if (refreshState is LoadState.Error) {
+                        LoadFailedRow(message = "Could not refresh sent requests", onRetry = { itemsAll.retry() })
+                    }
                 },
                 content = { paddingValues ->
                     Box(
@@ -233,7 +286,25 @@
                             // which triggers further page loads. The item may be null, and
                             // HomeScreen accepts a null Home.
                             items(itemsAll.itemCount) { index ->
-                                HomeScreen(itemsAll[index], navController, removeFriendAction)
+                                val home = itemsAll[index]
+                                // Rows stay composed during a refresh, so a row's state has to
+                                // belong to the request and not to the position. Otherwise an open
+                                // dialog could confirm for whoever moves into its place.
+                                key(home?.fid, home?.uid) {
+                                    HomeScreen(home, navController, removeFriendAction)
+                                }
+                            }
+                            // An empty page may still have another one behind it, so the message
+                            // waits until paging has reached the end.
+                            if (!hasItems && itemsAll.loadState.append.endOfPaginationReached) {
+                                item {
+                                    Box(modifier = Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) {
+                                        Text(text = "No sent requests")
+                                    }
+                                }
+                            }
+                            item {
+                                NextPageFooter(itemsAll.loadState.append, onRetry = { itemsAll.retry() })
                             }
                         }
                         // The indicator is declared after the list, so it is drawn on top of it at
